The done button on a single settings screen can be tapped again while a save is still running, and each tap asks the fragment to save again in parallel. If the save fails, the error has nowhere to go, so the app crashes instead of letting the user try again. While a save is in progress the button should be unusable. When the save fails, completes without a result, or is dropped because the screen stopped, the user should get the button back. A failure's message, when there is one, should be shown briefly.

Today `doneButtonClicked` calls `userInterface.saveSetting()` on every click. It moves the result to the main thread, binds it to the activity lifecycle until `ActivityEvent.STOP`, and subscribes with a single consumer that calls `finish()`. Nothing remembers that a save has started, and the button stays enabled throughout. The subscriber has no error handler either. In RxJava 2 an error that reaches a subscriber without one becomes an `OnErrorNotImplementedException` routed to the global error hook, and by default that crashes the process. A settings save that talks to storage or a server can plausibly fail, and this screen then takes the whole app down.

The first gap is repeated taps. Take a user who taps done twice in quick succession on a fragment whose save takes a moment. The current code calls `saveSetting()` twice. That gives two independent saves, and `finish()` is called once per emitted value from each. With the change, the first tap marks the activity as saving and disables the button. A second click that still gets through is ignored by an early return on the `saving` flag, so `saveSetting()` runs exactly once. I keep both the flag and the disabled state. Disabling the button is what the user sees, and the flag is cheap insurance against a click queued before the button was disabled.

The second gap is failure. With a save that errors, the present lines crash. With the new lines, the subscriber gets an error consumer that shows the throwable's localized message in a long `Toast`. The screen stays open and the button becomes usable again, so the user can correct something and retry. I show the toast only when `getLocalizedMessage()` is non-null, so an exception without a message doesn't put an empty toast on screen. I don't add a string resource for a generic failure text, because no such resource exists here yet and the fragment is the better owner of user-facing wording. The thrown message is the best this activity can say on its own.

For re-enabling I use `doFinally` rather than resetting the state in each callback. The state has to return to "not saving" in three distinct situations. One is an error. Another is a save that completes without emitting, which the existing comment already calls out as leaving the screen open. The third is the lifecycle binding disposing the subscription at STOP. `doFinally` runs after termination and after disposal alike, so one `setSaving(false)` covers all three. It sits after `observeOn(AndroidSchedulers.mainThread())` and the lifecycle compose. Terminal events therefore arrive on the main thread, and disposal at STOP is triggered from the main thread too, so touching `doneButton` there is safe. On a successful save, `finish()` runs first and the button is then re-enabled on a closing activity, which is harmless.

I also considered keeping the returned `Disposable` and asking `isDisposed()` instead of keeping a boolean. The lambda observer does mark itself disposed on termination. But the reference is only assigned after `subscribe` returns, and the boolean states the intent more plainly while adding no import. The chain also relies only on operators that exist on every RxJava 2 reactive type that `saveSetting()` could plausibly return and that `bindUntilEvent` can compose: `observeOn`, `compose`, `doFinally` and the two-consumer `subscribe`. So the return type of `saveSetting()` doesn't need to change.

The existing comment in `doneButtonClicked` becomes partly false. It says the screen stays open when the activity stops first, and that stays true. But it says nothing about errors, which are now handled, and nothing about the button, which is now re-enabled in those cases. I rewrite it to describe the new behaviour and add a short note at the guard explaining why repeated clicks are ignored.

Edge cases: if the activity is stopped mid-save, for example because the user switches apps, the subscription is dropped as before, the flag is cleared, and on return the user can tap done again. A configuration change recreates the activity with a fresh `saving` of false and a freshly bound, enabled button, so nothing stays stuck disabled. An `Observable` that emits several values still calls `finish()` for each, as it does now. I leave that alone because it isn't what this task is about.

Only one new import is needed, `android.widget.Toast`. The new private field `saving` and the two private helpers, `setSaving` and `showSaveError`, are internal. `doneButtonClicked` keeps its name and package-private visibility, so the generated view binding that calls `target.doneButtonClicked()` keeps working. `getDefaultIntent`, which the settings list uses to open this screen, is untouched, and so is the injection entry point. The visible differences for a caller are that the button greys out during a save, and that a failing save shows a toast instead of crashing.

A test should pin down four cases. First, a save that never emits plus a second click leads to exactly one `saveSetting()` call, with the button disabled in between. Second, an erroring save leaves the activity unfinished, the button enabled, and shows a toast when the error has a message. Third, a save that completes empty leaves the button enabled. Fourth, stopping the activity during a save re-enables the button.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
     private static final String FRAGMENT = "fragment";
 
     private UserSetting.SettingFragment userInterface;
+    private boolean saving;
 
     @BindView(R.id.done)
     Button doneButton;
@@ -75,12 +77,31 @@
 
     @OnClick(R.id.done)
     void doneButtonClicked() {
+        // Only one save runs at a time; clicks arriving while it is in flight are ignored.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // finish runs on the main thread for each value the save emits. If the activity stops
         // first, the subscription is dropped and the screen stays open. A save that completes
-        // without emitting also leaves it open.
+        // without emitting, or that fails, also leaves it open. In every case the done button is
+        // enabled again once the save is over, so the user can retry.
         userInterface.saveSetting()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(b -> finish());
+                .doFinally(() -> setSaving(false))
+                .subscribe(b -> finish(), this::showSaveError);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        doneButton.setEnabled(!saving);
+    }
+
+    private void showSaveError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
